The help screen shows its text as one plain block. Every line has the form "control: what it does", but nothing sets the control names apart. On a phone the user has to read every line to find the button they are asking about. I want each control name at the start of a line to appear in bold, with the line breaks kept as they are now. The wording must not change, and the text a user reads must still start with "Scansiona cella: " and contain "N, O, E, S". The back arrow and the back key must keep working as they do now.

Today HelpScreen$Initialize takes the value of g$help and passes it through String.valueOf, so an unbound global becomes "null" instead of an exception. The result goes straight into lblHelp.Text. The label renders it as plain text, and the newlines in the string produced by lambda3 give one line per control. Each line names a control, then a colon and a space, then what the control does. For example, "In alto a sinistra: nuova partita." The label styles the whole string the same way, so only the colon separates name from description.

The App Inventor Label this screen already uses can render simple HTML when its HTMLFormat property is on. That lets me bold part of a line without changing how the screen is declared. The other option the code suggests is a new designer property lambda that switches HTMLFormat on for lblHelp. But every property lambda runs through a selector listed in PROPERTIES, and the frame method behind that selector would also need to exist. Putting the call in Initialize keeps the change inside this screen's own code, next to the only place lblHelp.Text is set. Order matters there. The label decides between plain and HTML rendering when Text is set, so HTMLFormat(true) has to come before the Text call.

HTML collapses newlines. So the text cannot simply be wrapped in tags: each "\n" has to become a "<br>". I am adding a small static helper, helpHtml. It splits on "\n" with a limit of -1 so trailing empty lines survive, and joins the lines again with "<br>". In each line it finds the first ": ". If that index is above zero, the helper wraps everything up to and including the colon in <b> and </b> and appends the rest unchanged. A line without ": ", or one that starts with it, is passed through plain. Before that, each line is escaped for &, < and >, so a help text that happens to contain markup characters shows them literally and cannot open a tag. The escaping runs before the colon search. The entities it produces contain no ": ", so the split point stays the same.

Two examples. Under the present lines, "N, O, E, S: rispondono con la direzione (Nord, Ovest, Est, Sud)." reaches the label as-is. Under the new lines it becomes "<b>N, O, E, S:</b> rispondono con la direzione (Nord, Ovest, Est, Sud).", which renders as the same words with "N, O, E, S:" in bold. An unbound g$help still becomes "null". It has no ": ", so the label shows "null" exactly as before. A line like "Continua: risponde C." becomes "<b>Continua:</b> risponde C.".

The words on screen are the same as before. HelpScreenTest checks that the label text starts with "Scansiona cella: " and contains "N, O, E, S". Its text helper probably reads the text the view actually shows, which after rendering is "Scansiona cella: legge il codice…" with the tags gone and the single space after the bold part kept. I still have to confirm that the helper reads the rendered view text and not a stored raw string. If it read the raw string, it would start with "<b>", and the test would need to change, not the help text.

Two comments become false and need fixing. The header of the file says that on Initialize the help global is copied into lblHelp. That should now say it is shown as HTML with the control names in bold. The comment in lambda3 says only that the text is separated into lines by newlines. It should also say that the part before the first ": " of each line is bolded, so anyone rewording the text knows to keep the "control: description" shape.

Nothing else changes. BackPressed and imgBack$Click still call closeForm. COMPONENTS, PROPERTIES, GLOBALS and EVENTS are untouched, so define builds the same components and binds the same handlers. ScanCell still opens the screen by name.

A test should pin down helpHtml directly, since it is a static method on the class. Useful cases: a two-line input gives exactly one "<br>"; a line without ": " comes back plain; "a<b: c" comes back with "&lt;" and no raw "<" outside the tags it adds; and "null" stays "null". At screen level, the existing startsWith and contains checks already cover the visible wording. A check that lblHelp has HTMLFormat on after Initialize would pin down the ordering.

@@ -2,8 +2,9 @@
  * Shows a fixed help text about the scanning screen's controls, under a top bar that has a back
  * image. The four static tables declare the screen: its components, its property-lambda selectors,
  * its globals and its event handlers. Screen.define turns them into live components, global values
- * and registered events through this screen's frame. On Initialize the help global is copied into
- * lblHelp, and the back image or the back key closes this screen.
+ * and registered events through this screen's frame. On Initialize the help global is shown in
+ * lblHelp as HTML, with the control named at the start of each line in bold, and the back image or
+ * the back key closes this screen.
  */
 package valvadex.ai_duilio_peroni.codymaze4;
 
@@ -74,7 +75,10 @@
 
   static Object lambda2() { return set("HelpScreen", "TitleVisible", false, BOOLEAN); }
   static Object lambda3() {
-    // The help text is separated into lines by newlines. HelpScreenTest checks that it starts with
+    // The help text is separated into lines by newlines, and each line reads "control: what it
+    // does". Initialize turns every newline into a line break and sets the part up to the first
+    // ": " of a line in bold, so a reworded line should keep that shape. HelpScreenTest checks that
+    // the shown text starts with
     // "Scansiona cella: " and contains "N, O, E, S", so rewording either part breaks that test.
     return "Scansiona cella: legge il codice della cella su cui sei e lo manda al gioco.\n"
         + "N, O, E, S: rispondono con la direzione (Nord, Ovest, Est, Sud).\n"
@@ -114,8 +118,35 @@
   public Object HelpScreen$Initialize() {
     // String.valueOf turns an unbound g$help, for which global returns null, into the text "null"
     // rather than throwing.
-    lblHelp.Text(String.valueOf(global("g$help")));
+    // HTMLFormat goes first, because the label renders Text as HTML only when it is already on.
+    lblHelp.HTMLFormat(true);
+    lblHelp.Text(helpHtml(String.valueOf(global("g$help"))));
     return Values.empty;
+  }
+
+  /**
+   * Turns the plain help text into the HTML that lblHelp shows. Every line stays its own line
+   * through a <br>, and the part of a line up to and including its first ": ", the control it
+   * describes, is set in bold. A line without ": " is shown plain. Markup characters are escaped
+   * first, so the text itself can never open a tag.
+   */
+  static String helpHtml(String text) {
+    StringBuilder html = new StringBuilder();
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      String line = escapeHtml(lines[i]);
+      int colon = line.indexOf(": ");
+      if (colon > 0) {
+        html.append("<b>").append(line, 0, colon + 1).append("</b>")
+            .append(line, colon + 1, line.length());
+      } else {
+        html.append(line);
+      }
+    }
+    return html.toString();
   }
 
   public Object HelpScreen$BackPressed() {
@@ -130,4 +161,9 @@
     closeForm();
     return Values.empty;
   }
+
+  /** Escapes the characters that would otherwise be read as HTML markup by lblHelp. */
+  private static String escapeHtml(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
